The category search in the player dialog is hard to use. Each category has its diacritics removed before matching, but the typed text does not, so a query typed with marks can miss entries that plainly contain it. Matching is also case-sensitive, a stray leading or trailing space changes the result, and several words only match if they appear side by side in that exact order. The search should ignore diacritics and letter case on both sides, ignore extra spacing, and keep any entry that contains every typed word in any order.

The search branch is action code 2. It hides the keyboard, finds the list view in the dialog, walks AppSettings.categories and keeps each item for which AppSettings.stripDiacritics(item) contains the raw EditText text. The matches go into a new FontArrayAdapter, and taps on them go to ListItemClickListener kind 1. The comment above the test already describes the weakness: the item is stripped, the typed text is not, the test is a case-sensitive substring check, and empty text matches everything.

Because of this the two sides are compared in different forms. If the user types a word with diacritics, the stripped item probably no longer holds those marks, so the substring test fails even though the word is there. Case works the same way. Take a category "Prayer Times" and the query "prayer": today contains("prayer") on "Prayer Times" is false, so nothing shows. I am assuming stripDiacritics leaves plain Latin letters alone, which is probably true, since its job is to drop combining marks.

Spacing and word order also get in the way. The query "Prayer  " with two trailing spaces finds nothing today, because "Prayer Times" has only one space after "Prayer". The query "times prayer" finds nothing because the words are reversed. A text that is only blanks, such as "  ", matches only items that contain two spaces in a row. A user would expect it to act like an empty box and list everything.

What I want is to put the query and each item into the same form and then treat the query as a set of words that must all appear. I will run the typed text through AppSettings.stripDiacritics, lower-case it, trim it and split it on runs of whitespace. Each item goes through the same strip and lower-case steps. An item is kept when every term is a substring of it. No terms means every item is kept, which keeps the current rule that an empty box lists everything and extends it to blank-only input.

I will put this logic in two small private static helpers below onClick. One turns the text into terms and the other checks an item against them. The loop in case 2 then reads as one clear test per item. The query is read and normalised once before the loop, instead of calling getText().toString() once per category as the current loop does. The helpers stay private, so nothing outside the class gains a new name to depend on. FontArrayAdapter and ListItemClickListener only read dialog and parentListener from this listener, and those do not change.

For lower-casing I will use Locale.ROOT, which needs a java.util.Locale import. With the default locale the result depends on the device language, and in a Turkish locale "I" lowers to a dotless i, so "INFO" would fail to match "info". Arabic has no case, so for Arabic entries the lower-case step changes nothing and the gain comes from stripping both sides. Both sides are lowered the same way, so a lowered term can be compared directly with a lowered item.

I also thought about a regular expression built from the query, or a fuzzy match. A regex would need escaping of user input and gains nothing over plain contains. Fuzzy matching is more than this dialog needs and would make the results harder to predict. An AND of substrings is what users expect from a small filter box, and it only uses calls the file already makes plus String methods. I also thought about matching only whole words. Arabic prefixes such as the article are usually written joined to the word, so substring matching is the safer choice.

Edge cases. An item that becomes empty after stripping matches only when there are no terms. The order of results stays the order of AppSettings.categories because the loop is unchanged, and each kept entry is still the original, unstripped item, so the list shows what it showed before. split("\\s+") on a trimmed, non-empty string never yields an empty first term. The helper still returns an empty array for blank input before splitting, because "".split would give one empty string. That would match everything anyway, but returning early makes the intent explicit. If stripDiacritics or a category entry throws, the existing catch around the block still swallows it, as it does today.

With the new code, "prayer" lowers to the term "prayer", and "Prayer Times" becomes "prayer times", which contains it, so the entry is shown. "times prayer" gives the terms "times" and "prayer", both present, so the entry is shown. "Prayer  " trims to the single term "prayer" and matches. "  " trims to empty, gives no terms, and every category is listed. A query of "prayer x" is still rejected because "x" does not occur in "prayer times". So matching by word does not turn into matching by any word.

Several comments must change to stay true. The comment inside the loop currently says the typed text is used as is in a case-sensitive substring test, and that becomes false, so I will rewrite it. The header of the class should briefly say how the search matches. The action javadoc says code 2 "filters a list", and I will say it filters the categories by the typed words. The target javadoc should note that the EditText may hold several words. The comment about the new adapter replacing the old one stays accurate.

A test should pin down the two helpers: blank and whitespace-only text give no terms. Mixed case and extra spaces give the same terms as clean lower-case input. Reversed word order still matches. A term missing from the item causes rejection. A diacritic typed in the query matches the stripped item, probably with a category taken from the real Arabic list.

Nothing else in the switch changes. Codes 0, 1 and the default branch still cast to MenuClickListener and read a NumberPicker. Code 2 still casts to PlayerDialogClickListener outside the try. Callers construct the listener exactly as before.

@@ -4,7 +4,9 @@
  * store its value in a shared AppSettings index, and cast the parent listener to MenuClickListener
  * to reach the activity. Code 2 instead casts the parent to PlayerDialogClickListener and reads an
  * EditText target. That cast sits outside the try, so in every branch a parent of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The code 2 search ignores diacritics, letter case and extra spacing
+ * on both the typed text and the categories, and keeps a category when it contains every typed
+ * word, in any order.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.Paths;
 import mivaLix.rasoulallah.net.MainActivity;
@@ -28,14 +31,15 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 sets categoryIndex and reloads, 1 sets languageIndex and
-     * reloads, 2 filters a list, and any other value saves the language and restarts the activity.
+     * reloads, 2 filters the category list by the typed words, and any other value saves the
+     * language and restarts the activity.
      */
     public final int action;
     public final View.OnClickListener parentListener;
     public final Dialog dialog;
     /**
      * This is a NumberPicker for every code except 2, where it is the EditText holding the search
-     * text.
+     * text; that text may hold several words separated by spaces.
      */
     public final View target;
 
@@ -88,11 +92,13 @@
                     ((InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     ListView listView = (ListView) dialog.findViewById(R.id.listView);
                     ArrayList<String> searchResults = new ArrayList<String>();
+                    // The typed text is read once and split into terms. A category is kept when
+                    // every term occurs in it, with diacritics and case ignored on both sides.
+                    // Blank text gives no terms and matches every entry. The original, unstripped
+                    // item is what gets added, in the order of AppSettings.categories.
+                    String[] terms = searchTerms(((EditText) this.target).getText().toString());
                     for (String item : AppSettings.categories) {
-                        // Each category is matched with diacritics stripped but the typed text is
-                        // used as is, in a case-sensitive substring test. Empty text matches every
-                        // entry. The original, unstripped item is what gets added.
-                        if (AppSettings.stripDiacritics(item).contains(((EditText) this.target).getText().toString())) {
+                        if (matchesAllTerms(item, terms)) {
                             searchResults.add(item);
                         }
                     }
@@ -119,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Splits the typed search text into terms: diacritics are stripped, letters lower-cased and
+     * runs of whitespace used as separators. Blank text gives no terms.
+     */
+    private static String[] searchTerms(String text) {
+        String normalized = AppSettings.stripDiacritics(text).toLowerCase(Locale.ROOT).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the item once the item is normalised the same way
+     * as the terms. No terms match every item; terms need not be adjacent or in order.
+     */
+    private static boolean matchesAllTerms(String item, String[] terms) {
+        String normalizedItem = AppSettings.stripDiacritics(item).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalizedItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
